Reading the barcode format from a scan-result intent gives our lowercase name only for QR codes. Every other kind comes back exactly as the scanner app spelled it, so an Aztec code is "AZTEC" from an intent but "aztec" when it is scanned in the app. Code that compares formats therefore treats one kind of barcode as two. Every zxing format name in the intent should come back as the same name the in-app zxing scan gives. Names that are not zxing formats, or a missing one, should come back as they do today, and in-app scan results must not change.

The fault sits in readFormatFromIntent. It takes the SCAN_RESULT_FORMAT extra and switches on the string, but the switch knows a single name, QR_CODE, which becomes "qrcode". Its default branch returns the extra untouched. So the method translates one kind of barcode and passes every other kind through in the sender's spelling.

The extra's QR_CODE is spelled like a constant of zxing's BarcodeFormat, so the sender is probably a zxing-style scanner app that writes the constant's name. The class comment promises a lowercase format name for scanner results and describes the intent reader alongside them. A reader of that comment would expect one vocabulary, and for anything but a QR code the intent path does not deliver it.

Take an intent whose extra is "AZTEC". Today it matches no case, falls to the default and comes back as "AZTEC". The same symbol decoded through a zxing Result goes through enumToFormatName, whose AZTEC case returns "aztec". An extra of "UPC_EAN_EXTENSION" shows the same split: it comes back in capitals from the intent, while the enum switch gives "upc_ean_extension".

The most direct repair would be to add the missing string cases next to QR_CODE. I don't want that, because it leaves two lists of the same zxing kinds, one keyed by constant and one keyed by string, with nothing to keep them in step. The present fault is exactly what a second, incomplete list looks like. Lowercasing the extra and dropping underscores is tempting too, but it would turn UPC_EAN_EXTENSION into "upceanextension", which is not the name the enum switch uses.

So I let the intent path use the mapping that already exists. The enum switch moves into a private static method, zxingToFormatName, that takes a BarcodeFormat instead of a whole Result. It has to be static because readFormatFromIntent is static and has no instance, and it has to take the constant because an intent offers only a name. enumToFormatName keeps its signature and passes on the format of its result, so the zxing constructor can go on calling it.

To get from the extra to a constant I use BarcodeFormat.valueOf. It matches the exact constant name, which is the spelling QR_CODE already follows. With "AZTEC" it yields the AZTEC constant, the shared switch returns "aztec", and that is what the caller receives. "UPC_EAN_EXTENSION" likewise ends as "upc_ean_extension". "QR_CODE" no longer has a case of its own here and must still give "qrcode" through the shared mapping, so that one deserves an explicit check.

valueOf throws IllegalArgumentException for a string that names no constant. That must not escape to someone who is merely reading an intent, since today any string is accepted. I catch it right there and return the extra as it came. An extra of "SOMETHING_ELSE" gives "SOMETHING_ELSE" before and after. The fallback handed to getStringExtraOr when the extra is absent takes the same road: it is not a constant's name, so it comes back unchanged, as the default branch returns it now.

The other edge is a constant that exists in zxing but is not in the switch. Today enumToFormatName answers that with an IncompatibleClassChangeError after the switch. Throwing the same error from the shared method would carry it into the intent path, where a newer zxing constant would turn a harmless raw string into a crash. I therefore let the shared mapping return null for an unlisted constant and leave the decision to each side: enumToFormatName throws the same error as before, and readFormatFromIntent falls back to the raw extra.

Outside this class, the camera view builds objects from both scanner results and passes getText and getFormat on to its notification. Nothing changes there, because the zxing side still draws on the same cases and still fails in the same way. The bit-based mapping for the other scanner library is a separate vocabulary of input values and has no part in this problem, so I leave it alone.

The visible difference is limited to people who call readFormatFromIntent. If any of them has learned to compare against the capital spelling, such as "AZTEC", that comparison stops matching. This is the point of the change, but the callers still have to be checked for such workarounds before it goes out. The return type and the Nullable annotation stay as they are.

Some comments need to follow. The remark about MAXICODE, the RSS kinds and the UPC/EAN extension belongs with the switch, so it moves to the shared method and now says that an unlisted constant gives null. The remark about the error stays with enumToFormatName, which is where the error is now thrown. The class comment says each constructor picks its own mapping; that remains true, and I add that the intent reader shares the zxing one. readFormatFromIntent gets a short comment on what happens to names it does not recognise.

For tests, the most useful one walks over BarcodeFormat.values(), puts each name into an intent, and compares the answer with the format of a BarcodeScanResult built from a zxing Result of that constant. That pins agreement itself and not a copied table. Beside it I would keep literal checks for "AZTEC", "QR_CODE" and "UPC_EAN_EXTENSION", one for a string that is no zxing name coming back unchanged, and one for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode result from either of two scanner libraries into a text and a lowercase format
  * name, and reads a format name from a scan-result intent. Both constructors fill the final fields
- * at once, and each picks its own mapping for the format.
+ * at once, and each picks its own mapping for the format. The intent reader shares the mapping of
+ * the zxing constructor, so that a kind of barcode has the same name whichever way it comes in.
  */
 package app.menu;
 
@@ -13,6 +14,8 @@
 import app.util.IntentUtils;
 
 import barcode.BarcodeResult;
+
+import com.google.zxing.BarcodeFormat;
 
 public final class BarcodeScanResult {
 
@@ -96,12 +99,27 @@
     }
 
     /**
+     * A constant that the shared zxing mapping does not list reaches the
+     * IncompatibleClassChangeError below instead of getting a default name.
+     */
+    public final String enumToFormatName(@NonNull com.google.zxing.Result barcodeResult) {
+        final String formatName = zxingToFormatName(barcodeResult.getBarcodeFormat());
+
+        if (formatName == null) {
+            throw new IncompatibleClassChangeError();
+        }
+
+        return formatName;
+    }
+
+    /**
      * Unlike the bit mapping, this one also covers MAXICODE, the RSS kinds and the UPC/EAN
-     * extension. A constant not listed here reaches the IncompatibleClassChangeError below instead
-     * of getting a default name.
-     */
-    public final String enumToFormatName(@NonNull com.google.zxing.Result barcodeResult) {
-        switch (barcodeResult.getBarcodeFormat()) {
+     * extension. A constant not listed here gives null, so that each caller decides what an
+     * unlisted kind means for it.
+     */
+    @Nullable
+    private static String zxingToFormatName(@NonNull BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
             case AZTEC:
                 return "aztec";
 
@@ -153,21 +171,31 @@
             case UPC_EAN_EXTENSION:
                 return "upc_ean_extension";
 
-        }
-
-        throw new IncompatibleClassChangeError();
-    }
-
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra is expected to hold the name of a zxing constant, such as QR_CODE, and is turned
+     * into the same format name that a zxing result of that kind gets. A value that names no zxing
+     * constant, or one without a format name, is returned as it came.
+     */
     @Nullable
     public static String readFormatFromIntent(@NonNull Intent intent) {
         final String format = IntentUtils.getStringExtraOr(intent, "SCAN_RESULT_FORMAT", "");
 
-        switch (format) {
-            case "QR_CODE":
-                return "qrcode";
-
-            default:
-                return format;
-        }
+        final BarcodeFormat barcodeFormat;
+
+        try {
+            barcodeFormat = BarcodeFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            // The sender is another app and may use names of its own, so this is no error here.
+            return format;
+        }
+
+        final String formatName = zxingToFormatName(barcodeFormat);
+
+        return formatName == null ? format : formatName;
     }
 }
